The launch screen always holds users for a fixed five seconds when online, even when the launcher interstitial has already loaded or has already failed. A ready ad sits unused while the splash keeps waiting, and a failed load (for example no fill) still costs the full wait before the permission screen opens. The splash should move on as soon as the ad load has settled either way. It should still stay up for a short minimum so it never just flashes, and it should keep the current upper bound. Offline behaviour should stay as it is.

The splash starts two independent things in onCreate: an InterstitialAd.load with a callback that stores the result in iad, and a LoadThread that sleeps. The sleep lasts 5000 ms when isNetworkAvailable reports a connected network and 1000 ms otherwise. After the sleep, and also if it is interrupted, the finally block posts a SubThread to the UI thread. SubThread looks at iad once. If an ad is there it shows it and opens the permission screen when the ad is dismissed. If iad is null it finishes and opens the permission screen directly. The load callbacks only write the field and never tell the timer anything.

That is the weakness. The header comment says it outright: whether the load has finished does not change when the splash moves on. Online, the user always waits five seconds. An ad that arrives at 1.5 s is held for another 3.5 s, and a load that fails at 0.8 s leaves the user looking at a static screen for more than four seconds with nothing to come. The timer is supposed to be an upper bound for a slow ad server, but it acts as a fixed cost on every launch.

What I want is for the load outcome to wake the timer. The cleanest way to do that with what the file already does is a one-shot signal between the load callbacks and LoadThread. A java.util.concurrent.CountDownLatch with a count of one fits exactly. Both onAdLoaded and onAdFailedToLoad count it down after setting iad. LoadThread waits on it with a timeout instead of sleeping blindly. When the wait ends, for whatever reason, the existing finally block posts SubThread just as it does today. The handoff still happens at exactly one place and exactly once per LoadThread, so nothing about how the ad is shown or how the permission screen is opened has to change.

I considered two other shapes. One moves the SubThread body into an activity method and calls it straight from the load callbacks, with a boolean guard so the callbacks and the timer cannot both hand off. That doubles the number of entry points, needs a flag, and likely needs a Handler for the minimum delay. The other interrupts LoadThread from the callbacks and relies on the finally block. But interrupting the thread would trip the catch block's printStackTrace on every normal launch, and it still gives no easy way to enforce a minimum splash time. The latch keeps the timer as the only thing that ever posts SubThread and needs no extra guard.

The minimum matters. Without it a quick failure or a very fast fill would make the splash blink away almost at once, which looks like a glitch. The offline path today sleeps 1000 ms, and that is a reasonable floor for the splash in general, so I add MIN_SPLASH_MS = 1000. LoadThread first sleeps that minimum. Then, only when online, it awaits the latch for ONLINE_WAIT_MS − MIN_SPLASH_MS, with ONLINE_WAIT_MS = 5000, so the total online wait never goes past today's five seconds. Offline it skips the await, so the total is the same 1000 ms as now. A separate OFFLINE_WAIT_MS constant would just equal the minimum, so I leave it out and let the comment say so.

I take the network reading before the sleep, as the current code does, and keep it in a local. That way the decision about whether to wait for the ad is made at the same moment as today, not a second later.

Some examples. Online, the ad loads at 1800 ms. Today SubThread runs at about 5000 ms and shows it. With the latch, the thread finishes its 1000 ms sleep, enters await, is released at 1800 ms, and the ad shows at about 1800 ms. Online, the load fails with no fill at 700 ms. Today the permission screen opens at about 5000 ms. Now the latch is already at zero when the sleep ends, await returns immediately, and the permission screen opens at about 1000 ms. Offline, both versions hand off at about 1000 ms. Online with a load that never answers, await times out after 4000 ms, so both hand off at about 5000 ms with iad still null.

Threading stays simple. The AdMob load callbacks run on the main thread, so iad is written on the UI thread and read by SubThread, which runs on the UI thread through runOnUiThread. Because countDown comes after the field write in the same callback, and the posted SubThread can only run once that callback has returned, SubThread sees the new value. The latch's own happens-before guarantee between countDown and await is a bonus and not something the correctness depends on.

Interruption behaves as before. If the sleep or the await is interrupted, the catch prints the trace and the finally still posts SubThread. I only widen the finally comment so it names the wait as well as the sleep.

A late ad still cannot be shown. If the load completes after the await has timed out, the callback stores iad and counts down a latch nobody waits on any more, and SubThread has already made its one check. That is the same outcome the field's doc comment describes today. I keep that comment but reword "after the timer has fired" to "after LoadThread has stopped waiting", because the timer is no longer a single fixed sleep.

Only one callback fires per load, so the latch sees at most one countDown. Even a stray second call would be harmless, since a latch at zero stays at zero. Each activity instance gets its own latch as an instance field. A recreated splash therefore starts with a fresh signal and cannot be released by an earlier instance's load. onBackPressed still ends the process with System.exit, so a pending await never gets to hand off after the user backs out.

The comments need updating. The header block currently describes a fixed delay that ignores the load. It should describe the minimum, the early release once the load settles, and the five-second ceiling, and mention that the callbacks count down loadSettled. The sleep comment inside LoadThread, which names 5000 and 1000 ms, has to describe the new minimum-then-wait sequence. The two callback comments should say that they also release the timer. The new import lines for CountDownLatch and TimeUnit sit after the existing com.google imports.

Nothing outside this class has to change. AlarmReceiver builds a PendingIntent for SplashScreenActivity, and DailyServiceTest compares against its class name. Neither depends on the timing, and the class name, its public nested classes and isNetworkAvailable keep their signatures.

A test should pin down the timing contract rather than the mechanism. With a fake clock or a Robolectric scheduler, it should check three things. A failed load at an early moment leads to the permission screen no sooner than MIN_SPLASH_MS and well before ONLINE_WAIT_MS. A load that never answers still hands off at ONLINE_WAIT_MS with no ad shown. An offline start ignores the ad entirely and hands off after the minimum. A fourth case should confirm that an ad delivered after the timeout is never shown, because that behaviour is deliberate and documented on the field.

@@ -1,9 +1,9 @@
 /*
- * Holds the launch screen for a fixed delay while an interstitial loads in the background, then
- * shows that ad or goes straight to VideoRingtonePermissionActivity. onCreate starts the ad load
- * and the LoadThread timer together. When the timer ends, the splash moves on; whether the load
- * has finished does not change when that happens. iad is the shared state: the load callbacks set
- * it, and SubThread reads it on the UI thread.
+ * Holds the launch screen while an interstitial loads in the background, then shows that ad or
+ * goes straight to VideoRingtonePermissionActivity. onCreate starts the ad load and the LoadThread
+ * timer together. The splash stays up for at least MIN_SPLASH_MS; online it then moves on as soon
+ * as the load settles either way, and at the latest after ONLINE_WAIT_MS. iad is the shared state:
+ * the load callbacks set it and count down loadSettled, and SubThread reads it on the UI thread.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call;
 
@@ -28,15 +28,29 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Launch screen that waits briefly for a launcher interstitial, shows it if ready, then opens
  * the permission screen.
  */
 public class SplashScreenActivity extends Activity {
 
+    /** Shortest time the splash stays up, even when the ad load settles sooner; also the offline wait. */
+    private static final long MIN_SPLASH_MS = 1000;
+    /** Longest total wait for the ad load when a network is connected. */
+    private static final long ONLINE_WAIT_MS = 5000;
+
     /**
-     * A load that completes after the timer has fired is never shown, because SubThread checks
-     * this field only once.
+     * Counted down by the load callbacks once the ad has loaded or failed, so LoadThread can stop
+     * waiting early.
+     */
+    private final CountDownLatch loadSettled = new CountDownLatch(1);
+
+    /**
+     * A load that completes after LoadThread has stopped waiting is never shown, because SubThread
+     * checks this field only once.
      */
     private InterstitialAd iad;
     public TextView headerText;
@@ -55,14 +69,18 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // iad stays null until an ad is loaded.
+                        // iad stays null until an ad is loaded. Releasing the latch lets the ready
+                        // ad show without waiting out the timer.
                         iad = interstitialAd;
+                        loadSettled.countDown();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Null here sends the splash straight on when the timer ends.
+                        // Null here sends the splash straight on; releasing the latch means it does
+                        // so once the minimum has passed rather than at the end of the timer.
                         iad = null;
+                        loadSettled.countDown();
                     }
                 });
         Thread timerThread = new LoadThread();
@@ -77,18 +95,20 @@
         public void run() {
 
             try {
-                // Waits 5000 ms when a network is connected, giving the ad time to load, and only
-                // 1000 ms when offline.
-                if (isNetworkAvailable(getApplicationContext())) {
-                    Thread.sleep(5000);
-                } else {
-                    Thread.sleep(1000);
+                // Holds the splash for MIN_SPLASH_MS in any case. When a network is connected it
+                // then waits for the ad load to settle, up to ONLINE_WAIT_MS in total, so a ready
+                // ad or a failed load moves the splash on without waiting out the full time.
+                // Offline no ad is expected, so the minimum is the whole wait.
+                boolean online = isNetworkAvailable(getApplicationContext());
+                Thread.sleep(MIN_SPLASH_MS);
+                if (online) {
+                    loadSettled.await(ONLINE_WAIT_MS - MIN_SPLASH_MS, TimeUnit.MILLISECONDS);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
-                // Placed in finally, so the handoff to the UI thread still happens if the sleep is
-                // interrupted.
+                // Placed in finally, so the handoff to the UI thread still happens if the sleep or
+                // the wait is interrupted.
                 runOnUiThread(new SubThread());
             }
         }
